When the subject list is requested again before the previous request has answered, whichever answer arrives last decides what the view shows. A slow answer for old parameters can replace the list for the current ones, and a late failure can raise an error over a list that loaded fine. Reloading the user's subject has the same problem. For each of the two loads, only the most recent call should report to the view, with its result or its error; anything from an overtaken call should be silently ignored. The two loads must stay independent of each other.

Both loads follow the same shape: call the API, subscribe a ResultObserver, and in each callback check only that getViewRef() is not null before handing the outcome to the view. Nothing in that check relates the callback to the call that started it. As long as a view is attached, every request that was ever started gets to speak, in whatever order the answers come back.

For the list this matters because params can differ from call to call. Say loadSubjectList runs with params A and then, before an answer, with params B. If B answers first, showSubjects receives B's list, and then A's answer arrives and showSubjects receives A's list. The view ends up with subjects for parameters nobody is asking about any more. showSubjects gets only the bare ArrayList, so the view has nothing in hand to recognise the list as outdated. The presenter is the one place that knows which call came last.

The error path has the same hole. If B succeeds and A then fails, onSubjectError fires after a good list has been shown, and the view may well react by covering it. So the check belongs in showError as much as in onSuccess. loadUserSubject takes no parameters, but two overlapping calls can still straddle a change of the user's subject, and an earlier answer landing last would put the former subject back through showUserSubject. I want the same rule there.

The tempting alternative is to cancel the earlier request when a new one starts. All the observers here are constructed with the same disposables, though, so clearing that from loadSubjectList would probably also kill a loadUserSubject still in flight, and the two loads are meant to be independent. Cancelling just one would need a handle on the individual subscription, which depends on how ResultObserver registers itself. Handing params back to the view through showSubjects would also work, but it changes the SubjectView interface and pushes the comparison into every screen that implements it.

Numbering the calls is smaller. Each method gets its own counter field; a call increments it and keeps the value in a final local, and both callbacks return early when that local no longer equals the field. With the example above, A holds 1 and B holds 2. B's answer compares 2 with 2 and reaches the view; A's answer compares 1 with 2 and stops. When calls do not overlap, the number always matches and the view receives what it receives today. Two counters rather than one is essential: with a shared one, asking for the user's subject and then the list would silence the first answer.

One consequence deserves to be deliberate. If B fails and A then succeeds, A's list is dropped and the view stays with B's error. I think that is right, since the error describes the request the user is waiting on, and showing A's list would bring the original problem back. An overtaken call also ends without any callback, so a screen that counted one answer per call would notice. SubjectActivity and PutQuestionActivity both call loadSubjectList with a params map; whether either starts overlapping calls and expects every answer, for paging for example, still has to be checked.

The counters are plain ints. That is sound if the calls and the callbacks run on the same thread, which is probably the main one given that the callbacks drive a view; I should confirm it rather than reach for atomics now. The existing getViewRef() checks stay as they are, after the new comparison, and the requirement that a view is attached at call time does not change. The comment at the top of the class needs a sentence about the new rule.

A test should hold two list requests open, answer the second and then the first, and assert that showSubjects runs once with the second list. Repeating that with the first one failing should show that onSubjectError is never called. The same pair is worth having for loadUserSubject, and a last case should start one load of each kind and check that both still report, which pins the independence of the two counters.

@@ -2,7 +2,8 @@
  * Loads the user's subject and the full subject list for SubjectView. Each request has its own
  * error callback, so the view can tell which one failed. Both pass getViewRef().get() to their API
  * before subscribing, and both sets of callbacks drop results when getViewRef() is null. The two
- * methods share no state, and this class imposes no order between them.
+ * methods share no state, and this class imposes no order between them. Within one method only the
+ * newest call reports to the view: the result or error of a call it has overtaken is dropped.
  */
 package app.presenter;
 
@@ -21,15 +22,26 @@
 
 public class SubjectPresenter extends BasePresenter<SubjectView> {
 
+    // Number of the newest call of each method. A callback holding an older number belongs to an
+    // overtaken request and must not reach the view. The counters are separate so that one kind of
+    // request never silences the other.
+    private int latestUserSubjectCall;
+    private int latestSubjectListCall;
+
     /**
      * A view must be attached when this is called, since getViewRef().get() runs before the
-     * request. Errors go to onUserSubjectError.
+     * request. Errors go to onUserSubjectError. Calling this again before an answer has arrived
+     * supersedes the earlier call, which then reports neither a result nor an error.
      */
     public void loadUserSubject() {
+        final int userSubjectCall = ++latestUserSubjectCall;
         AccountApi.getInstance().getUserSubject(getViewRef().get())
                 .subscribe(new ResultObserver<HttpResult<UserSubject>>(disposables) {
                     @Override
                     public void showError(int code, String msg) {
+                        if (userSubjectCall != latestUserSubjectCall) {
+                            return;
+                        }
                         if (getViewRef() == null) {
                             return;
                         }
@@ -40,6 +52,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<UserSubject> result) {
+                        // A late answer could otherwise bring back the user's former subject.
+                        if (userSubjectCall != latestUserSubjectCall) {
+                            return;
+                        }
                         if (getViewRef() == null) {
                             return;
                         }
@@ -50,14 +66,20 @@
 
     /**
      * params is passed to getSubjectList as given. Errors from this list request go to
-     * onSubjectError, not onUserSubjectError.
+     * onSubjectError, not onUserSubjectError. Calling this again before an answer has arrived
+     * supersedes the earlier call, whatever its params, and only the newest call reports back.
      */
     public void loadSubjectList(HashMap<String, Object> params) {
+        final int subjectListCall = ++latestSubjectListCall;
         // getViewRef() must be non-null here, or the call throws before any request is made.
         ApiClient.getInstance().getSubjectList(getViewRef().get(), params)
                 .subscribe(new ResultObserver<HttpResult<ArrayList<Subject>>>(disposables) {
                     @Override
                     public void showError(int code, String msg) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (subjectListCall != latestSubjectListCall) {
+                            return;
+                        }
                         if (getViewRef() == null) {
                             return;
                         }
@@ -66,6 +88,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<ArrayList<Subject>> result) {
+                        // showSubjects gets no params, so the view could not tell that a list
+                        // belongs to an earlier call.
+                        if (subjectListCall != latestSubjectListCall) {
+                            return;
+                        }
                         if (getViewRef() == null) {
                             return;
                         }
